The XML reader parses documents with namespaces switched on, but its XPath has no way to resolve prefixes. Elements in a namespace cannot be reached from an expression. A prefixed path such as "/m:r/m:i" has nothing to bind "m" to. A document with a default namespace cannot be queried at all with unprefixed names. Mock repositories and caches written with namespaces are therefore unusable. Prefixes declared in the document should work in expressions as they stand. Users also need `declareNamespace(prefix, uri)` to bind a prefix themselves, above all for a default namespace. Existing non-namespaced lookups must behave exactly as today.

The constructor builds an XPath from a fresh XPathFactory and never gives it a NamespaceContext. It then parses the resource with a namespace-aware DocumentBuilderFactory. The existing comment already points at the consequence: unprefixed names in expressions do not match elements in a namespace. The only way XPath 1.0 reaches such elements is through a prefix, and that prefix has to resolve through the NamespaceContext. With none set, every prefixed name in an expression passed to evaluateNode, evalulateNodeList or evaluateRelativeNodeList has nothing to resolve against. So today the reader only serves documents that use no namespaces at all.

Take a document `<r xmlns:m="urn:x"><m:i v="1"/></r>`. Today "/r/i" finds nothing, because i lives in urn:x. "/r/m:i" cannot resolve m and probably ends in an XPathExpressionException. With the new lines, m is picked up from the declaration on r, and "/r/m:i" returns the i element. Now take `<r xmlns="urn:y"><i/></r>`. "/r/i" returns null today and will still return null, because XPath 1.0 has no default namespace for unprefixed names. After a call to declareNamespace("y", "urn:y"), "/y:r/y:i" finds the element.

I give the XPath a small inner NamespaceContext, PrefixMap, backed by a map held in the reader. I set it right after newXPath(), before parsing, so it exists even though the map is still empty. Because the context reads the map at every lookup, declarations made after construction take effect on the next evaluation, with no need to rebuild the XPath. The map is initialised at the field, so it is ready before the constructor body runs.

Right after db.parse(is), collectNamespaces walks every element from doc_.getElementsByTagName("*"). For each element it records the attributes whose namespace URI is XMLConstants.XMLNS_ATTRIBUTE_NS_URI and whose prefix is "xmlns". Those are exactly the prefixed declarations, and their local name is the prefix. A default declaration has no "xmlns" prefix, so it is deliberately skipped. Binding the empty prefix would not make unprefixed names match anyway, and it would only suggest that it does. An empty value, which undeclares a prefix, is skipped too. When a prefix is declared twice with different URIs, the first declaration in document order wins. That is a simplification, since expressions do not carry scope, but it is predictable and the user can override it. Because the call sits inside the existing try, any failure would still turn into the same IllegalStateException, but the walk only reads the DOM.

I considered only reading the document element. Mock data files often declare namespaces on inner elements, though, and the full walk costs little on test-sized files. I also considered taking a map of prefixes as a constructor argument. The reader is constructed with only a path in several places, and an overload would not cover the default-namespace case any better than a method. A public declareNamespace(prefix, uri) fits better: it works with the existing constructor, it is the one route for default namespaces, and it replaces a binding taken from the document. It rejects a null or empty prefix, because such a binding could never be used in an expression. It also rejects a null URI, because the lookup treats a missing entry as unbound.

PrefixMap follows the NamespaceContext contract. A null prefix throws IllegalArgumentException. "xml" and "xmlns" answer with their fixed URIs. An unknown prefix answers XMLConstants.NULL_NS_URI rather than null. How the XPath engine then reports an unbound prefix is probably still an error, and a test should pin that down. getPrefixes collects matching entries into a list and returns its iterator, typed Iterator<String>. That type matches the newer interface and is still a valid return type against the older raw signature. getPrefix takes the first of those, or null.

Callers keep working unchanged. The mock classes build their expressions from unprefixed names against, probably, namespace-free files. For those documents, collectNamespaces finds nothing and the map stays empty. Unprefixed steps never consult the context, so every result stays as it is today. The constructor still throws IllegalStateException for a missing resource, and the message text is untouched. The namespace comment near setNamespaceAware stays true but is incomplete, so I extend it to say how namespaced elements are now reached.

A test should cover several cases. A document-declared prefix should resolve through evaluateNode and evalulateNodeList. A prefix declared only on an inner element should resolve too. A default-namespace document should match nothing unprefixed but match after declareNamespace. A later declareNamespace should override a document binding. declareNamespace("", ...) should throw IllegalArgumentException. The existing /r/i assertions should pass as before.

@@ -1,7 +1,14 @@
 package com.mitatia.framework.test.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -10,6 +17,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,6 +26,8 @@
     private XPathFactory factory_;
     private XPath xPath_;
     private Document doc_ = null;
+    // prefix -> namespace URI, used to resolve prefixed names in XPath expressions
+    private final Map<String, String> namespaces_ = new HashMap<String, String>();
 
     /**
      * docPath is read through the context class loader, so it is relative to the classpath root
@@ -26,10 +36,13 @@
     public XmlFileReader(final String docPath) {
         factory_ = XPathFactory.newInstance();
         xPath_ = factory_.newXPath();
+        // Prefixes are looked up at evaluation time, so later declarations are honoured too.
+        xPath_.setNamespaceContext(new PrefixMap());
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // With namespace-aware parsing, unprefixed names in the expressions below do not match
-        // elements in a namespace.
+        // elements in a namespace; such elements are reached through a prefix, either one
+        // declared in the document or one bound with declareNamespace.
         dbf.setNamespaceAware(true);
         // Do not resolve external entities
         dbf.setXIncludeAware(false);
@@ -44,6 +57,7 @@
             InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(docPath);
             // Create the document object using the InputStream
             doc_ = db.parse(is);
+            collectNamespaces();
         }
         catch (Exception e) {
             // A missing resource, a parse error or an unsupported feature is rethrown, so no
@@ -82,5 +96,76 @@
         return (NodeList) xPath_.evaluate(xPathExpr, doc_, XPathConstants.NODESET);
     }
 
+    /**
+     * Binds a prefix for use in XPath expressions, replacing any binding taken from the document.
+     * This is the way to reach elements in a default namespace.
+     * @param prefix the prefix to use in expressions, not empty.
+     * @param namespaceUri the namespace URI it stands for.
+     */
+    public void declareNamespace(final String prefix, final String namespaceUri) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("A namespace prefix must not be empty");
+        }
+        if (namespaceUri == null) {
+            throw new IllegalArgumentException("No namespace URI given for prefix: " + prefix);
+        }
+        namespaces_.put(prefix, namespaceUri);
+    }
+
+    /**
+     * Records the prefixed namespace declarations of all elements. When a prefix is declared
+     * more than once, the first declaration in document order wins.
+     */
+    private void collectNamespaces() {
+        NodeList elements = doc_.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            NamedNodeMap attrs = elements.item(i).getAttributes();
+            for (int j = 0; j < attrs.getLength(); j++) {
+                Node attr = attrs.item(j);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())
+                        && XMLConstants.XMLNS_ATTRIBUTE.equals(attr.getPrefix())
+                        && attr.getNodeValue().length() > 0
+                        && !namespaces_.containsKey(attr.getLocalName())) {
+                    namespaces_.put(attr.getLocalName(), attr.getNodeValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves prefixes in XPath expressions against the bindings of this reader.
+     */
+    private class PrefixMap implements NamespaceContext {
+
+        public String getNamespaceURI(final String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("Null namespace prefix");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String uri = namespaces_.get(prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        public String getPrefix(final String namespaceUri) {
+            Iterator<String> prefixes = getPrefixes(namespaceUri);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(final String namespaceUri) {
+            List<String> prefixes = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : namespaces_.entrySet()) {
+                if (entry.getValue().equals(namespaceUri)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
+
 
 }
